Building the revision links repeats the same search over and over. For every dependency of every revision, the set of other branches is copied again and the commit lists of those branches are walked from the start until the commit turns up. Dependencies that lie on no other branch cost a full walk each time. With many branches and revisions this work multiplies, although the branch contents do not change during the build. Please make finding a dependency's branches independent of how many commits the branches hold. The resulting links must stay exactly the same, including for commits shared by several branches.

The build step asks one question many times: given a commit that some revision depends on, which other branch holds it, and at what index. Today findLinked answers it from scratch on every call. It has otherBranches copy all known branches into a new hash set and remove the revision's own, then findInSet goes through that set and findOnBranch walks each commit list from index 0, comparing node by node.

Nothing in that search depends on the revision except which branch is left out. The lists, the offsets and the set of branches come from the BranchCommitMap, and the build only reads from it. The work is therefore repeated rather than necessary, and the worst case is an ordinary one: a dependency that lies only on the revision's own branch, or on no branch, is compared with every commit of every other branch before the search gives up with null.

Some made-up sizes show the growth. With 20 branches of 50 commits each, a dependency found nowhere else costs 19 times 50, so 950 comparisons, plus a fresh copy of 20 branches. If the revisions together have 200 such dependencies, that makes 190,000 comparisons. Walking all the lists once touches 1,000 commits, and after that each dependency is a single hash lookup that ends at once or leads to the few branches that really hold the commit.

So I turn the relation around once, at the start of build: a map from each commit to the branches containing it, and for each of those branches the commit's absolute index. linksFor and findLinked then receive this map in place of the BranchCommitMap. findInSet and otherBranches have no job left after that, and findOnBranch changes from searching one branch to recording one branch.

A smaller step would be to compute the set of other branches once per revision and leave the scanning alone. That saves the copies but keeps the linear walk, which is the larger part. Another would be to remember the answer for each commit as it is first asked for. That answer depends on the excluded branch, so the key would have to be a pair, and a first miss would still walk everything. Recording positions up front avoids both problems and leaves the exclusion as a simple test at lookup time.

The delicate part is a commit that several branches share. The present comment says such a commit links to an arbitrary branch, because the first match in hash set order wins. I could take the opportunity to choose a better rule, but that would alter push schedules, since PushSchedule reads its links from this class. The request is for the same links, so I keep the same choice. The branches go into a hash set filled in the same way as before, and the index visits them in that set's order.

For that order to survive until lookup, the inner map has to remember insertion order, which is why it is a LinkedHashMap and not a plain HashMap. The old set had the revision's own branch removed, whereas the new walk passes over it. Taking an element out of a hash set leaves the remaining ones in their relative order for practical purposes, so skipping and removing lead to the same first candidate.

The search also has a second condition that is easy to lose. Finding the commit on a branch is not enough, because findLatest may return null there, and findInSet then goes on to the next branch. The new loop must do the same: ask findLatest for each recorded branch in turn and return only when the result is not null. Storing just one branch per commit would be smaller but would drop links in exactly that case, so every branch is kept.

Within a single branch, findOnBranch returns at the first equal node, whatever findLatest gives back. If a list ever held the same commit twice, the later position would never be considered. A branch history probably never contains such a repeat, but a plain put would let the later index overwrite the earlier one without any sign. I therefore record a branch for a commit only when it has no entry yet, which keeps the first position.

The index arithmetic stays as it is. Take a branch with offset 3 whose list is a, b, c, and a revision on another branch that depends on c. Now, the walk matches at i = 2 and calls findLatest with 3 + 2, so 5. Afterwards, recording that branch stores 5 under c, the lookup finds that value, and findLatest gets the same branch and the same 5. If the revision itself sits on that branch and c is nowhere else, the present code searches all the other lists and returns null, while the new code sees one entry, skips it and returns null.

One requirement is new. The scan relies only on CommitNode.equals, while a hash map also needs hashCode to agree with it. If CommitNode either overrides both or inherits both, the lookup matches exactly what the scan matches. If it overrides only equals, links would silently disappear. I expect it to be consistent, but this has to be checked in CommitNode before the change goes in. GitRef is already used in a hash set here, so it carries no new demand.

Offsets are now read for every commit on every branch instead of only on a match. getOffset probably is a cheap lookup that works for every branch the map lists, so I do not expect a visible effect, though it deserves a glance. The price in memory is one small map per distinct commit, held only while build runs: the index is a local variable and is not passed to the RevisionLinks constructor. For the number of commits waiting to be pushed, that seems a fair trade.

The public surface does not move. PushScheduler calls build with the revisions, the commits and the graph, and that signature remains, as does the entry for every revision in the resulting map. All the methods whose parameters change are private, so no caller has to follow. I also keep the raw collections and explicit iterators, since switching to generics here would blur a change that is about how the search works.

Tests should pin the results, not the speed. One case needs a branch with a non-zero offset, so that a lost offset shows up as a wrong revision. One needs a dependency only on the revision's own branch, expecting no link, and one a dependency on no branch at all. The most valuable has a commit on two other branches where findLatest yields null for one of them, expecting the link to the other whichever is visited first. A last one should check that the BranchCommitMap still lists all its branches after build, because branches() hands out a live key set.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +33,11 @@
       // Every revision gets an entry, even one with no links, so linksOf only falls back to the
       // empty set for revisions that were never in the pool.
       Map links = new HashMap();
+      // The branches do not change during the build, so the commit positions are collected once
+      // and shared by all revisions.
+      Map positions = indexPositions(commits);
       for (RefWithSkip revision : (Collection<RefWithSkip>)revisions.all())
-         links.put(revision, linksFor(revision, revisions, commits, graph));
+         links.put(revision, linksFor(revision, revisions, positions, graph));
       return new RevisionLinks(links);
    }
 
@@ -46,7 +50,7 @@
     * Constructs the linked revision set for a particular revision.
     */
    @NotNull
-   private static Set linksFor(@NotNull RefWithSkip revision, @NotNull RevisionSet revisions, @NotNull BranchCommitMap commits, @NotNull DependencyGraph graph)
+   private static Set linksFor(@NotNull RefWithSkip revision, @NotNull RevisionSet revisions, @NotNull Map positions, @NotNull DependencyGraph graph)
    {
       // A set, so several dependencies that resolve to the same revision marker on another branch
       // are counted once.
@@ -55,7 +59,7 @@
       {
          CommitNode commit = (CommitNode)it.next();
          // Dependencies found on no other branch yield null and are dropped.
-         RefWithSkip match = findLinked(commit, revision, revisions, commits);
+         RefWithSkip match = findLinked(commit, revision, revisions, positions);
          if (match != null)
          {
             matches.add(match);
@@ -69,25 +73,22 @@
     * commit.
     */
    @Nullable
-   private static RefWithSkip findLinked(@NotNull CommitNode commit, @NotNull RefWithSkip revision, @NotNull RevisionSet revisions, @NotNull BranchCommitMap commits)
+   private static RefWithSkip findLinked(@NotNull CommitNode commit, @NotNull RefWithSkip revision, @NotNull RevisionSet revisions, @NotNull Map positions)
    {
-      // The revision's own branch is excluded, so a link never points back to the same branch.
-      Set branches = otherBranches(revision.getRef(), commits);
-      return findInSet(commit, branches, revisions, commits);
-   }
-
-   /**
-    * Searches for the commit in all branches in the provided set.
-    */
-   @Nullable
-   private static RefWithSkip findInSet(@NotNull CommitNode commit, @NotNull Set branches, @NotNull RevisionSet revisions, @NotNull BranchCommitMap commits)
-   {
-      // Returns the first branch that contains the commit; with a hash set the order is
-      // unspecified, so a commit shared by several branches links to an arbitrary one of them.
-      for (Iterator it = branches.iterator(); it.hasNext();)
+      // A commit that lies on no known branch has no entry.
+      Map byBranch = (Map)positions.get(commit);
+      if (byBranch == null)
+         return null;
+      // The first branch that yields a revision wins; the entries follow the order of a hash set,
+      // so a commit shared by several branches links to an arbitrary one of them.
+      for (Iterator it = byBranch.entrySet().iterator(); it.hasNext();)
       {
-         GitRef branch = (GitRef)it.next();
-         RefWithSkip match = findOnBranch(commit, branch, revisions, commits);
+         Map.Entry entry = (Map.Entry)it.next();
+         GitRef branch = (GitRef)entry.getKey();
+         // The revision's own branch is skipped, so a link never points back to the same branch.
+         if (branch.equals(revision.getRef()))
+            continue;
+         RefWithSkip match = revisions.findLatest(branch, ((Integer)entry.getValue()).intValue());
          if (match != null)
             return match;
       }
@@ -95,38 +96,44 @@
    }
 
    /**
-    * Checks for the commit on a particular branch.
+    * Records the position of every commit on a particular branch.
     */
-   @Nullable
-   private static RefWithSkip findOnBranch(@NotNull CommitNode commit, @NotNull GitRef branch, @NotNull RevisionSet revisions, @NotNull BranchCommitMap commits)
+   private static void indexBranch(@NotNull Map positions, @NotNull GitRef branch, @NotNull BranchCommitMap commits)
    {
       List nodes = commits.commits(branch);
       for (int i = 0; i < nodes.size(); i++)
       {
          CommitNode node = (CommitNode)nodes.get(i);
+         Map byBranch = (Map)positions.get(node);
+         if (byBranch == null)
+         {
+            // Linked, so that lookups see the branches in the order they were indexed in.
+            byBranch = new LinkedHashMap();
+            positions.put(node, byBranch);
+         }
          // The position in the list is shifted by the branch offset to get back to the absolute
-         // index that revision skips are counted in. With offset 3 and a match at i = 2, the
-         // lookup uses index 5.
-         if (node.equals(commit))
-         {
-            return revisions.findLatest(branch, commits.getOffset(branch) + i);
-         }
+         // index that revision skips are counted in. With offset 3 and a commit at i = 2, the
+         // recorded index is 5. Only the first position on a branch counts.
+         if (!byBranch.containsKey(branch))
+            byBranch.put(branch, Integer.valueOf(commits.getOffset(branch) + i));
       }
-      return null;
    }
 
    /**
-    * Builds the set of all known branches that don't match the given one.
+    * Maps every commit to the branches that contain it, each with the absolute
+    * index of the commit on that branch.
     */
    @NotNull
-   private static Set otherBranches(@NotNull GitRef branch, @NotNull BranchCommitMap commits)
+   private static Map indexPositions(@NotNull BranchCommitMap commits)
    {
-      // A copy is taken because branches() returns the live key set of the map, and removing from
-      // it would drop the branch from the commit map itself.
-      Set others = new HashSet();
-      others.addAll(commits.branches());
-      others.remove(branch);
-      return others;
+      // The order of this set decides which branch is tried first for a commit that several
+      // branches share.
+      Set branches = new HashSet();
+      branches.addAll(commits.branches());
+      Map positions = new HashMap();
+      for (Iterator it = branches.iterator(); it.hasNext();)
+         indexBranch(positions, (GitRef)it.next(), commits);
+      return positions;
    }
 
    /**
